The booking tests read and tap the scheduler's time line only through the rows that happen to be attached after one 1080 × 1920 layout. When a day holds more blocks than fit that height, the later blocks are missing from the time line. A test comparing the whole day then fails for the wrong reason, and picking a block further down never finds it. If the list has been scrolled, the child index no longer matches the block's place in the day, so the wrong block can be read or tapped. Both helpers should cover every block of the day, in order.

The time line helper lays the scheduler's list out once at exactly 1080 × 1920 pixels. It then walks `getChildCount()` and reads the time and status text of each attached child. Its own comment already admits the weakness: only rows attached within that height are counted, and anything beyond is missing. `pickTime` builds on the same idea. It waits until the block's text shows up in `timeLine`, takes the index of that text, and clicks `list.getChildAt(index)`.

Two things follow from relying on attached children. A RecyclerView only attaches the rows that fit its viewport, plus perhaps a little extra. A day split into many blocks, such as several bookings by Ben spread across the hours, can produce more rows than the viewport holds. The tail of the day then silently disappears from the result.

The second problem is that a child index is not an adapter position. Child 0 is whichever row sits at the top of the viewport. If the scheduler scrolls its list, say to bring the current or first free block into view, child 0 is no longer the 9:00 AM block. `timeLine` then reports a day that starts mid-way. It probably does not do that today, but nothing in these helpers rules it out.

The failure modes are quiet. The scheduler tests compare `timeLine(scheduler)` against a full `List.of(...)` inside `Screens.await`. A truncated list can never equal the expected list, so the await times out instead of reporting a mismatch, and nothing points at the cause. In `pickTime`, the `indexOf(block) < 0 ? null : ...` lambda keeps returning null for a block past the viewport. Again the result is a timeout rather than a tap.

Take a hypothetical day with the blocks 9:00 AM – 10:00 AM Free, then a Ben Teammate hour, then alternating free and booked hours up to 5:00 PM. Suppose only the rows down to about 1:00 PM fit in 1920 pixels. Today `timeLine` returns just those first rows, and an expected list ending in "4:00 PM – 5:00 PM Free" never matches. With the new reading it returns every block through 5:00 PM, in order.

The fix is to read rows by adapter position instead of by child index. For each position from 0 to the adapter's item count, the list is scrolled to that position and laid out again, and the row is fetched with `findViewHolderForAdapterPosition`. A small helper does exactly that and returns the row's view, so that `timeLine` and `pickTime` look rows up the same way. The helper calls `scrollToPosition` and then the existing `laidOut`. `scrollToPosition` requests a layout, so the following exact measure marks the view for layout. The `layout(0, 0, 1080, 1920)` call then runs the layout manager with the pending scroll applied, and the wanted row is attached.

I considered an alternative: measuring with an unspecified height so the list lays out every row at once. That would work for a linear layout manager. But `laidOut` is also used on other lists, such as the pager fragment's list in the booking flow tests, and changing its measuring would change what those callers get. It also depends on how the particular layout manager treats an unbounded height.

I also considered binding view holders straight from the adapter, outside the list. That skips the real attached rows, and an adapter that relies on the holder's own position while binding would read nothing useful. Scrolling keeps the helpers reading the very views a member would see. It needs nothing but `scrollToPosition` and `findViewHolderForAdapterPosition`, which every layout manager supports.

The count comes from `list.getAdapter()`. Before the scheduler has set its adapter, the list has no children, and `timeLine` returns an empty list today. To keep that, a missing adapter counts as zero rows rather than throwing. The awaits that poll `timeLine` therefore keep polling as they do now.

If a row cannot be found after scrolling to it, the helper throws an `IllegalStateException` that names the position. A bare NullPointerException would be harder to read.

In `pickTime`, the awaited index is now an adapter position, because `timeLine` builds its rows in position order. The click goes to the row fetched by the new helper at that position instead of to `getChildAt`. The comment there claims the two agree because they use the same children in the same order, so it has to be restated in terms of positions. The two dialogs that follow are handled exactly as before.

One side effect is that reading the time line leaves the list scrolled to its last row. Nothing here depends on the scroll offset. `pickTime` always scrolls to the block it wants before tapping, so a later pick starts from a known state. Polling `timeLine` in an await now costs one layout per block on top of the first one, instead of one layout in total. For a single day's time line that is negligible.

Several comments have to change with the code. The header says the helpers read or tap the time line after forcing layout, which should now mention adapter positions and scrolling. The `timeLine` comment about rows beyond the height being missing becomes false. The `laidOut` comment should say that it also applies a pending scroll and only attaches what fits. Callers see no change in signatures or in the text of each row: still the time text, one space and the status text. Existing expectations such as "9:00 AM – 10:00 AM Free" and "10:00 AM – 11:00 AM Ben Teammate" read the same. The only difference is that rows past the viewport are now included and counted from the first block.

@@ -3,7 +3,9 @@
  * loads the venue, records the terms as accepted, selects location 102, and keeps the bookings
  * repository and tomorrow's midnight for subclasses. The helpers plan a one-hour booking and open
  * its confirmation, insert another user's approved bookings straight into the server store, and
- * read or tap the scheduler's time line after forcing layout. stopServer ends each test's server.
+ * read or tap the scheduler's time line by adapter position, scrolling each block into view and
+ * forcing layout, so every block of the day counts whatever fits the screen. stopServer ends each
+ * test's server.
  */
 package prilatia.net.optixapp.bookings;
 
@@ -126,17 +128,23 @@
         return server.store().insert("bookings", booking);
     }
 
-    /** The scheduler's time line as shown: each block's times and whether it is free. */
+    /**
+     * The scheduler's time line as shown: each block's times and whether it is free, for every
+     * block the list holds, from the first block of the day to the last.
+     */
     static List<String> timeLine(BookingSchedulerActivity scheduler) {
-        // Only the rows attached after laying out within 1080 × 1920 pixels are counted, so rows
-        // beyond that height would be missing from the result.
+        // Every adapter position is read, each after scrolling it into view and laying out within
+        // 1080 × 1920 pixels, so blocks below that height or above a scrolled-away top are counted
+        // too. Before the scheduler sets its adapter there are no blocks, and the result is empty.
         RecyclerView list = laidOut(scheduler.findViewById(R.id.timeLineList));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
             // Each row becomes the time text, one space, then the status text, for example "9:00
             // AM – 10:00 AM Free".
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.timeTextView)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.statusTextView)).getText());
+            rows.add(((TextView) row.findViewById(R.id.timeTextView)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.statusTextView)).getText());
         }
         return rows;
     }
@@ -144,9 +152,11 @@
     /** Picks on the time line the free block that holds the times, then its start and its end, as a member taps them. */
     static void pickTime(BookingSchedulerActivity scheduler, String block, String start, String end) {
         RecyclerView list = laidOut(scheduler.findViewById(R.id.timeLineList));
-        // Waits until the block's text appears, then clicks the child at that index. This works
-        // because timeLine builds its rows from the same children in the same order.
-        list.getChildAt(Screens.await(() -> timeLine(scheduler).indexOf(block) < 0 ? null : timeLine(scheduler).indexOf(block))).performClick();
+        // Waits until the block's text appears, then clicks the row at that adapter position once
+        // it is scrolled into view. This works because timeLine builds its rows by the same
+        // adapter positions in the same order, whatever part of the list is on screen.
+        int position = Screens.await(() -> timeLine(scheduler).indexOf(block) < 0 ? null : timeLine(scheduler).indexOf(block));
+        rowAt(list, position).performClick();
         // Two dialogs follow in turn, the first for the start time and the second for the end
         // time, and each is answered before the next one is taken.
         for (String time : new String[]{start, end}) {
@@ -160,9 +170,24 @@
     }
 
     /**
+     * The row attached for the adapter position, after scrolling the list so that the row is laid
+     * out. Child indexes stop matching adapter positions once the list scrolls, and rows past the
+     * viewport are not attached at all, so time line rows are always looked up this way.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Time line row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
      * Measures at exactly 1080 × 1920 pixels and then lays out at that size. The list needs both
      * steps to create and place its child rows, since no window frame drives layout in these
-     * tests.
+     * tests. The layout also applies any pending scroll, and only the rows that fit the viewport
+     * at the current scroll position are attached, which is why rowAt scrolls before looking.
      */
     static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
